The marker that setMaker shows above an anchor view has no time limit. Once it is up, it stays on screen until someone taps it or other code removes it, so a short hint can linger over the live room. Callers should be able to ask for a marker that disappears by itself after a chosen time. Calls that give no time must behave as they do now.

setMaker takes only a content string and an anchor id. It removes any marker stored under ViewEnum.MAKER, creates a new binding through mViewCreator.addMaker(), sets the text on its root and installs a click listener. Nothing in that setup involves time, so a marker that the viewer ignores stays until some code removes it. A caller who wants a passing hint has to run a timer and call removeView with the MAKER key when it fires.

Such a timer outside this class has a weakness. The key says which kind of view to remove, but not which marker the timer was started for. Since setMaker replaces the current marker under the same key, an old timer could take down a newer marker. This class holds both the binding and viewMap, so it can tell the two apart. That is why I put the delay in setMaker as an optional showMillis parameter, and do not leave it to each caller.

I post the delayed action on the marker's own root and, when it runs, compare viewMap[ViewEnum.MAKER] with the captured liveRoomMarkerBinding by reference. Only a match leads to removeView. The alternative is to keep the Runnable in a field and cancel it on every route by which a marker can leave, but then each removal path has to remember the cancellation. With the identity check, a leftover action simply does nothing after a tap or a replacement. The price is that a removed binding stays reachable until its delay runs out, which is acceptable for a short hint. Full teardown probably empties the map as well, which would make the action harmless there too.

The default for showMillis is 0, and only a positive value schedules anything, so zero and negative values both mean that there is no time limit. Kotlin calls with two arguments compile as before. I also add @JvmOverloads, because a default value alone would take the two-argument form away from any Java caller. The click listener stays in place, so a timed marker can still be closed early.

Take setMaker("hint", id) at time 0: now and afterwards, the marker stays until it is tapped or removed. With showMillis = 5000 and no tap, the marker goes away after about five seconds, which the present signature cannot express. If a second marker is set at 3000 ms, also with 5000, the first action fires at about 5000 ms, finds a different binding and leaves it alone. The second marker then goes at about 8000 ms. A test should pin down that overlap, along with the untimed call, expiry of a single marker, and a tap before expiry followed by a new untimed marker that must survive the old delay.

@@ -227,14 +227,33 @@
 
     /**
      * 设置水印
-     */
-    fun setMaker(content: String, id: Int) {
+     * @param content 水印内容
+     * @param id 水印所对齐的view的id，水印显示在该view上方
+     * @param showMillis 显示时长(毫秒)，到时自动关闭；小于等于0时不自动关闭
+     */
+    @JvmOverloads
+    fun setMaker(
+        content: String,
+        id: Int,
+        showMillis: Long = 0L,
+    ) {
         // Any marker already shown is detached first, then a new marker view is inflated and
         // stored as the map entry.
         removeView(ViewEnum.MAKER)
         val liveRoomMarkerBinding = mViewCreator.addMaker()
         // The marker's root is itself a text view, so the content is set on it directly.
         liveRoomMarkerBinding.root.text = content
+        if (showMillis > 0) {
+            // The delayed action is never cancelled, so it may run after this marker was tapped
+            // away or replaced. Comparing the stored binding with the captured one makes sure
+            // that it only ever removes the marker it was posted for.
+            liveRoomMarkerBinding.root.postDelayed({
+                if (viewMap[ViewEnum.MAKER] === liveRoomMarkerBinding) {
+                    // 到时自动关闭
+                    removeView(ViewEnum.MAKER)
+                }
+            }, showMillis)
+        }
         // Tapping the marker removes it, and a later setMaker inflates a new one.
         liveRoomMarkerBinding.root.setOnClickListener {
             // 关闭
